The change pill on the archive card has a fixed dp size although its label follows the system font scale, so at large font settings the label can wrap and get cut off. The label should stay readable at larger font scales without the pill covering the header row, and the card should look the same at the default scale.

The pill is laid out with size(width = 90.dp, height = 30.dp), but its label is a Text with a fontSize in sp. The 13 dp icon and the label's 4 dp start padding take 17 dp, so the label has 73 dp of width, and it has 30 dp of height. Neither limit follows the user's font scale, while the text does. The header row has the same assumption built in, because it reserves exactly 90.dp at its end to stay clear of the pill.

Take a label that measures 60 dp wide and about 19 dp high at font scale 1. At scale 2 it needs roughly 120 dp of width and 38 dp of height. Under the present lines it gets 73 dp by 30 dp, so it wraps if it can and is clipped either way. With a width of 17 dp plus 73 dp times the scale, the pill is 163 dp wide, which leaves 146 dp for the label, and a minimum height of 30 dp lets the pill grow to the 38 dp line. At scale 1 the sum is 90 dp, so the pill and the header padding keep their present width.

I scale only the label's share because the icon and the gap are in dp and do not grow, and every extra dp is taken from the name in the header. Sizing the label in dp would also stop the clipping, but it would ignore the user's setting. Letting the pill wrap its content would leave the header row without a width to reserve, so one value computed from LocalConfiguration has to serve both places. I use a minimum height instead of multiplying 30 dp, because doubling the height would probably push the pill down over the date lines.

A font scale below 1 is clamped, so the pill never becomes narrower than 90 dp. A label that wraps even at scale 1 now makes the pill taller instead of being cut at 30 dp, so long translations still have to be checked against the line below. The cost at large scales is that a long name has less room in the header. A test should pin the pill at 90 by 30 dp for scale 1 with a short label, and at scale 2 check that the label is not clipped and that the header content ends before the pill. The comments that state a fixed 90 by 30 dp size also have to change.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded card for one ContactArchive: a header row with the name, a gender label
  * and an icon from CalendarHelper.shengXiaoRes, then solar and lunar birth date lines, and a tip
- * row for example archives. A 90 by 30 dp change pill sits over the top end corner and passes taps
+ * row for example archives. A change pill, 90 by 30 dp at the default font scale and larger above
+ * it, sits over the top end corner and passes taps
  * to the caller's callback. The date strings and the icon are cached with remember, so they are
  * read again only when their keys change.
  */
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +73,11 @@
         CalendarHelper.shengXiaoRes(archive.birthday)
     }
 
+    // 17 dp of the change pill hold its icon and the gap before the label. The other 73 dp hold the
+    // label and grow with the system font scale. A scale below 1 keeps the 90 dp total.
+    val fontScale = LocalConfiguration.current.fontScale.coerceAtLeast(1f)
+    val changePillWidth = 17.dp + 73.dp * fontScale
+
     // Padding comes before background, so the rounded white background and all children sit inside
     // the 15 dp side insets. This puts the pill flush with the card's edge.
     Box(
@@ -91,12 +99,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The 90 dp end padding keeps this row clear of the 90 dp wide change pill that covers
-            // the top end corner.
+            // The end padding equals the width of the change pill that covers the top end corner,
+            // so this row stays clear of the pill at every font scale.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(end = 90.dp),
+                    .padding(end = changePillWidth),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -187,7 +195,8 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(top = 10.dp)
-                .size(width = 90.dp, height = 30.dp)
+                .width(changePillWidth)
+                .heightIn(min = 30.dp)
                 .background(
                     colorResource(id = R.color.color_E9EEFE),
                     shape = RoundedCornerShape(
@@ -196,7 +205,7 @@
                     )
                 )
                 .click {
-                    // The whole 90 by 30 dp pill is the tap target, not just its icon and text.
+                    // The whole pill is the tap target, not just its icon and text.
                     onChangeArchive()
                 },
             horizontalArrangement = Arrangement.Center,
